Insight requests can only receive their filters and extra arguments as whole lists. A screen that wants to add or drop a single filter or argument has to rebuild the list itself, and may end up changing a list it handed in earlier. An unfiltered request also changes when it passes through a Parcel. It comes back with an empty filter list, so the server receives an empty "filterBy" array where the key used to be missing.

Filters and extra arguments should be editable one at a time. A list with nothing left in it should count as absent. A request should come back from a Parcel exactly as it was sent.

The request carries two list parameters, `filterByRequests` under "filterBy" and `additionalArgs` under "additionalArgs". Both can only be set as whole lists. The three-argument `setFilterByRequests` replaces the filter list and the compare and working-filter flags together. The one-argument overload and `setAdditionalArgs` just store the reference they are given. Callers build a complete list up front, through a helper that collects switch filters or a list of insight args, and hand it over. Nothing lets a screen add one more filter or drop one argument without reading the list out, copying it, changing it and setting it back.

The bigger issue is the Parcel round trip. `writeToParcel` uses `writeList`, which writes a length of -1 for a null list. The Parcel constructor handles the two lists differently. For filters it creates `new ArrayList<>()` first and then calls `readList` into it. With a length of -1 nothing is read, so the result is an empty list. For `additionalArgs` it uses `readArrayList`, which returns null when -1 was written. The existing comment says this outright: `filterByRequests` is never null after unparceling.

That asymmetry changes what goes over the wire. Gson with default settings omits null fields, so a freshly built request without filters sends no "filterBy" key at all. After one trip through a Parcel, the same request serializes "filterBy": []. The server interface posts the request as a `@Body` to `getInsightsAnswer`. The shift details activity keeps an `InsightsAnswerRequest` it probably received through an Intent, so a parceled request probably does get sent again. An absent filter and an empty filter array need not mean the same thing to the server. Even if they do, the request should not change just by being passed between components.

Concrete case: `new InsightsAnswerRequest("s1", 7, "2024-01-01")` with no setters called. Under the present lines it serializes with "referenceDate", "SessionID", "compare": false, "IsWorkingFilter": false and "day": 7, and no "filterBy". After parceling and unparceling, the same object also produces "filterBy": []. Under the new lines both outputs are identical, because the filter list stays null.

The fix to the Parcel constructor is to read filters the same way as `additionalArgs`, through `readArrayList(FilterByRequest.class.getClassLoader())`. I keep the wire order and every write call as they are, so the byte layout does not change. Only the interpretation of -1 changes. A non-null empty list is still written with a length of 0, and `readArrayList` returns a new empty list for it, so an explicitly empty list also survives as empty. The raw `ArrayList` it returns goes into the typed field with an unchecked conversion, exactly as the existing `additionalArgs` line already does.

I considered going the other way: forcing `additionalArgs` to an empty list as well, and making the constructor start both lists empty. That would make the two lists consistent, but it would change the JSON of every request, including freshly constructed ones. The constructor documentation says the lists start as null. Absent means "no filters" in today's normal path, so null is the state to preserve.

For one-at-a-time editing I add `addFilterByRequest`, `removeFilterByRequest`, `clearFilterByRequests` and `hasFilterByRequests`, plus the matching four for additional args. They follow the rule the task sets: a list that loses its last entry goes back to null. So a request that gained two filters and then lost both serializes like one that never had any. `clear*` sets the field to null directly. `has*` treats null and empty alike and returns false for both, since a caller asking "are there filters" does not care which representation is present.

I build a new list on every change instead of mutating the stored one. `setFilterByRequests` and `setAdditionalArgs` store the caller's list by reference. Adding to it in place would reach back into the caller's data. For example, a list produced by the filter helper might also be shown elsewhere or reused for another request. The caller may also have passed an unmodifiable list, such as a singleton or fixed-size one, and `add` would then throw. A small private `mutableCopy` helper returns a new `ArrayList` from the current list, or an empty one when the field is null. Each add or remove works on that copy and then reassigns the field. These lists hold a handful of entries, so the copying costs nothing that matters.

Removal uses `List.remove(Object)`, which relies on `equals`. `FilterByRequest` and `InsightArgs` probably do not override it, so in practice removal matches the same instance that was added. That is how screens would use it anyway: they remove the object they added. The methods return whether something was removed. If nothing matched, the field is left untouched, so a failed removal does not swap the caller's list for a copy.

The flags need care. The three-argument setter's javadoc ties compare and working-filter to the filter list only through that one call. The one-argument overload deliberately leaves both flags alone. The new filter methods do the same, and `clearFilterByRequests` does not reset compare. Whether compare means anything without filters is a server question that this class does not answer. Callers that want list and flags changed together still have the three-argument setter. I extend its javadoc to say the single-filter methods leave the flags alone too.

Callers do see one difference. `getFilterByRequests()` on an unparceled request can now return null, where before it always returned a list. Everything it returns for a request built in memory is unchanged. Of the code using the class, the shift details activity reads `getmInsightArg()`, not the filter list. Anything else that iterates the filter list of a received request still has to be checked. The task names this, because it is the point of the change. The existing calls to the constructor, the three-argument setter, `setInsightArg`, `setTop` and `setAdditionalArgs` compile and behave as before.

Several comments become false and need mending. The header comment gains a sentence on single-entry editing and null lists. The comment in `writeToParcel` gains a line saying a null list is written as -1 and read back as null. The comment in the Parcel constructor, which currently promises a non-null filter list, is rewritten to say both lists come from `readArrayList`.

Tests should cover five things. A request with null filters and null extra arguments comes back from a Parcel with both still null, and its Gson output has neither "filterBy" nor "additionalArgs". A request with an explicitly empty filter list comes back empty, not null. A request with two filters comes back with two. Adding two filters and removing both leaves `getFilterByRequests()` null and `hasFilterByRequests()` false. Calling `addAdditionalArg` after `setAdditionalArgs` with an unmodifiable list succeeds and leaves the caller's list untouched. One more case: removing a filter that was never added returns false and keeps the same list reference.

@@ -3,6 +3,9 @@
  * fields into JSON under their @SerializedName keys, and the Parcelable methods pass the same
  * fields between Android components. The constructor fixes the session, day and reference date.
  * Filters, the compare flag, the top count and extra arguments are added later through setters.
+ * Filters and extra arguments can also be added or removed one at a time; a list that has no
+ * entries left goes back to null, so a default Gson leaves its key out just as for a request
+ * that never had one. The Parcel round trip keeps null lists null for the same reason.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel carries no field names.
  */
@@ -63,7 +66,8 @@
 
     /**
      * Sets the filter list and the two flags that go with it in one call. The one-argument
-     * overload further down changes only the list and leaves both flags as they were.
+     * overload further down changes only the list and leaves both flags as they were, and so do
+     * addFilterByRequest, removeFilterByRequest and clearFilterByRequests.
      */
     public void setFilterByRequests(ArrayList<FilterByRequest> filterByRequests, boolean isWorkingFilter, boolean isCompare) {
         this.filterByRequests = filterByRequests;
@@ -71,6 +75,42 @@
         mCompare = isCompare;
     }
 
+    /**
+     * Adds one filter to the end of the filter list, creating the list if the request has none
+     * yet. A new list is built each time, so a list handed in earlier through setFilterByRequests
+     * is never changed.
+     */
+    public void addFilterByRequest(FilterByRequest filterByRequest) {
+        ArrayList<FilterByRequest> updated = mutableCopy(filterByRequests);
+        updated.add(filterByRequest);
+        filterByRequests = updated;
+    }
+
+    /**
+     * Removes the first filter equal to the given one. When the last filter goes, the list is set
+     * back to null so that the request is serialized exactly like one that never had filters.
+     * Returns whether a filter was removed; if not, the list is left as it was.
+     */
+    public boolean removeFilterByRequest(FilterByRequest filterByRequest) {
+        if (filterByRequests == null) {
+            return false;
+        }
+        ArrayList<FilterByRequest> updated = mutableCopy(filterByRequests);
+        if (!updated.remove(filterByRequest)) {
+            return false;
+        }
+        filterByRequests = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public void clearFilterByRequests() {
+        filterByRequests = null;
+    }
+
+    public boolean hasFilterByRequests() {
+        return filterByRequests != null && !filterByRequests.isEmpty();
+    }
+
 
     public void setInsightArg(String mInsightArg) {
         this.mInsightArg = mInsightArg;
@@ -164,6 +204,45 @@
 
     public void setAdditionalArgs(List<InsightArgs> additionalArgs) {
         this.additionalArgs = additionalArgs;
+    }
+
+    /**
+     * Adds one extra argument, creating the list if the request has none yet. A new list is built
+     * each time, so a list handed in through setAdditionalArgs, even an unmodifiable one, is never
+     * changed.
+     */
+    public void addAdditionalArg(InsightArgs insightArg) {
+        ArrayList<InsightArgs> updated = mutableCopy(additionalArgs);
+        updated.add(insightArg);
+        additionalArgs = updated;
+    }
+
+    /**
+     * Removes the first extra argument equal to the given one and sets the list back to null when
+     * it becomes empty. Returns whether an argument was removed; if not, the list is left as it was.
+     */
+    public boolean removeAdditionalArg(InsightArgs insightArg) {
+        if (additionalArgs == null) {
+            return false;
+        }
+        ArrayList<InsightArgs> updated = mutableCopy(additionalArgs);
+        if (!updated.remove(insightArg)) {
+            return false;
+        }
+        additionalArgs = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public void clearAdditionalArgs() {
+        additionalArgs = null;
+    }
+
+    public boolean hasAdditionalArgs() {
+        return additionalArgs != null && !additionalArgs.isEmpty();
+    }
+
+    private static <T> ArrayList<T> mutableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public static Creator<InsightsAnswerRequest> getCREATOR() {
@@ -181,6 +260,7 @@
         // The field order here is the wire format: session, day, reference date, filters, compare,
         // insight arg, working filter, top, mergePC, extra args. The Parcel constructor reads them
         // back one for one in this order. Booleans are written as one byte, 1 for true.
+        // A null list is written as a length of -1 and read back as null.
         parcel.writeString(mSessionID);
         parcel.writeInt(mDay);
         parcel.writeString(ReferenceDate);
@@ -213,11 +293,10 @@
         mSessionID = in.readString();
         mDay = in.readInt();
         ReferenceDate = in.readString();
-        // A fresh list is created before reading, so filterByRequests is never null after
-        // unparceling. additionalArgs comes from readArrayList, which returns null when a null
-        // list was written.
-        filterByRequests = new ArrayList<>();
-        in.readList(filterByRequests, FilterByRequest.class.getClassLoader());
+        // Both lists come from readArrayList, which returns null when a null list was written and
+        // a new list otherwise, so a request without filters or extra arguments stays without
+        // them after unparceling and serializes to the same JSON as before it was parceled.
+        filterByRequests = in.readArrayList(FilterByRequest.class.getClassLoader());
         mCompare = in.readByte() != 0;
         mInsightArg = in.readString();
         IsWorkingFilter = in.readByte() != 0;
